An exam offering holds its limit on majors and its list of subjects, but only hands them out raw. Every screen that lets an applicant pick majors has to know for itself that a limit above 1 means several may be picked, how many picks are left, and that the first subject supplies the choices. The exam should answer these three questions itself. A limit of 1 or less counts as one pick, the number left never goes below zero, and a missing or empty subject list is handled safely. Existing accessors and the parcel layout stay as they are.

ExamInfo carries multiLimit, whose only explanation is a short trailing comment calling it the limit on majors, and getMultiLimit returns the bare number. Nothing next to the field says what 0 or 1 means. In the same way getSubjectLevels returns the list as it is, and the list may be null. The class owns the data for choosing majors, yet leaves the meaning of that data to whoever reads it.

That meaning already lives in a caller. The step-two exam selection fragment tests whether getMultiLimit is greater than 1. It also works through a chain of checks on getSubjectLevels, for null, for emptiness and for a null first element, before asking the first subject for its levels. Those are rules about the exam offering, not about a screen, and a second screen would have to repeat them exactly. The count of picks still open is the third question in the same family, and it depends on the same reading of the limit.

I want three small derived methods. allowsMultipleChoice is true when multiLimit is above 1, which matches the comparison the fragment makes today. remainingChoices takes the number already picked and returns how many more fit. multipleChoiceSubject returns the first entry of subjectLevels when the exam allows several picks, and null otherwise. The other two build on allowsMultipleChoice, so the threshold is written in one place.

One alternative is to make the existing getters smarter, for example by having getMultiLimit return at least 1 or getSubjectLevels return an empty list instead of null. I reject that because current callers would receive different values from calls they already make, and the raw limit is also put into text by the fragment. Another is to store the answers as fields. The class comment says writeToParcel and the Parcel constructor walk the fields in one fixed sequence and must change together, so a stored answer would either widen that sequence or be lost on the way through a parcel. Computing on each call avoids both, and the work is trivial.

Some values make the limit concrete. With multiLimit at 3 and one major picked, getMultiLimit gives 3 today and the caller does the subtraction; remainingChoices(1) gives 2. With multiLimit at 0, which is what an unset int holds, the same subtraction on the raw number gives 0 for no picks and suggests that nothing can be chosen. remainingChoices(0) gives 1 there, because an exam without multiple choice counts as a limit of 1. A negative limit falls into the same case.

The other edge is having more picks than the limit, say 4 against 3. Plain subtraction gives -1, which is no use as a count, so the result is held at 0. I do not guard against a negative selectedCount: the argument is meant to be the size of a selection, and such a value would be a mistake in the caller. For the subject, a null list and an empty list both give null. A null first entry comes back as null by itself, so it needs no separate check, though the comment should mention it. A single choice exam also gives null even when it has subjects, and that has to be stated because a reader could expect the first subject regardless.

The comments need a little work too. The field deserves a proper statement of what 1 or less means, and the class description should say that these answers are derived and add nothing to the parcel. I keep the names free of the get and is prefixes, so that they read as questions put to the exam and do not look like further stored properties.

A test should pin the threshold at limits 0, 1 and 2, and remaining picks below, at and above the limit. For multipleChoiceSubject it should cover a null list, an empty list, a null first entry, a filled list with a limit of 2, and the same list with a limit of 1. Since multiLimit has no setter, the test probably has to build its instances through a Parcel.

@@ -4,6 +4,10 @@
  * sponsor and a list of subject entries. writeToParcel and the protected Parcel constructor walk
  * the fields in one fixed sequence, so the two must always be changed together. Only assocType has
  * a setter; in the shown code every other field is assigned only by the Parcel constructor.
+ *
+ * The class also answers how majors may be chosen: whether several are allowed, how many are left
+ * and which subject supplies them. These answers are worked out from multiLimit and subjectLevels
+ * on each call and add nothing to the parcel.
  */
 package com.zallaro.student.bean.exam;
 
@@ -13,6 +17,10 @@
 
 public class ExamInfo implements Parcelable {
 
+    /**
+     * The most majors one application may hold. Any value of 1 or less, including the 0 of an
+     * unset field, means a single choice.
+     */
     private int multiLimit;//专业限制数
     private int needCertLevel;
     private String area;
@@ -40,6 +48,24 @@
         return multiLimit;
     }
 
+    /**
+     * Tells whether several majors may be picked in one application. A multiLimit of 1 or less
+     * leaves the applicant a single choice.
+     */
+    public boolean allowsMultipleChoice() {
+        return multiLimit > 1;
+    }
+
+    /**
+     * How many more majors can be picked when selectedCount are already picked. A single choice
+     * exam counts as a limit of 1. The result never falls below 0, even if more are picked than
+     * the limit allows.
+     */
+    public int remainingChoices(int selectedCount) {
+        int limit = allowsMultipleChoice() ? multiLimit : 1;
+        return Math.max(0, limit - selectedCount);
+    }
+
     public int getNeedCertLevel() {
         return needCertLevel;
     }
@@ -88,6 +114,18 @@
 
     public ArrayList<ExamSubjectModel> getSubjectLevels() {
         return subjectLevels;
+    }
+
+    /**
+     * The subject whose levels are offered for multiple choice, which is the first entry of
+     * subjectLevels. Returns null for a single choice exam, and also when the list is null or
+     * empty or its first entry is null.
+     */
+    public ExamSubjectModel multipleChoiceSubject() {
+        if (!allowsMultipleChoice() || subjectLevels == null || subjectLevels.isEmpty()) {
+            return null;
+        }
+        return subjectLevels.get(0);
     }
 
     public int getAssocType() {
